The Yes/No/Cancel dialog always puts the undo icon on its No button. That suits a question where No means reverting something, but it misleads when No only means "carry on without doing this". A caller cannot change it when opening the dialog through showModal or when constructing it. Please let callers of both say which icon the No button carries, by icon name. Callers that name none, or pass null, must keep the undo icon, and existing calls must compile and behave as they do now. The reported options and the button order stay unchanged.

The constructor ends by calling buttonNo.setIconName with ISafetyEditorImages.ICON_UNDO, with no condition around it. The static showModal takes a message, a title and a callback, and nothing in that signature concerns the No button. So whoever opens this dialog gets an undo symbol on No, whatever the question is. The icon matters because it is the only look this constructor gives the button in the lines I am changing: I find no label being set there, so the symbol probably carries most of the meaning for the user.

The class describes itself simply as a Yes/No/Cancel dialog, which is more general than one fixed symbol allows. For a question such as "Discard the last step?" undo may be a fair picture for No. For "Check the other stations as well?" it suggests that something will be rolled back, when No merely skips an optional action. The need is therefore a choice per dialog, with today's symbol as the answer when nobody chooses.

There is already a partial way out: buttonNo is reachable as a member, so someone who constructs the dialog by hand could probably set another icon afterwards. That does not help users of showModal, because it creates the instance itself and returns void. They would have to repeat its whole sequence, including the icon loading with the value 3 and the option type 10, just to alter one symbol. I would rather have showModal accept the name and pass it along.

I considered a setter on the dialog, called by showModal after construction. It would set the undo icon first and then replace it, and I would have to check that KvButton copes well with a second setIconName. Taking the name as a constructor argument avoids the question, since the icon is set exactly once, right after the button is placed in buttonPanel. It also means the icon is settled before showModal does anything else with the new instance, so any later sizing should already take it into account.

Existing signatures have to survive. SEQuestionDlg calls KvYesNoCancelDialog.showModal(getText(), getTitle(), this), and that three-argument form must keep its meaning. I keep it and let it forward to a four-argument form with null for the icon name. The six-argument constructor likewise forwards to a seven-argument one with null. Both longer forms take the name last, so the familiar argument order is untouched, and since the argument counts differ, a bare null cannot make the call ambiguous.

Null deserves a definite meaning instead of being handed to setIconName, whose treatment of null I would otherwise have to check. In the longer constructor null selects ICON_UNDO and any other value goes to setIconName as it stands. This keeps the default in a single place: neither forwarding method repeats the constant, so the two ways of opening the dialog cannot drift apart. I do not validate the name, because which names exist is a matter for the button and its icons. The parameter is a String, which is what setIconName probably takes given its name; the type of ICON_UNDO is worth confirming when compiling.

Two examples make the difference concrete. With showModal("Check the other stations as well?", "Check", callback), the present lines end in setIconName(ISafetyEditorImages.ICON_UNDO); with the new lines the name arrives as null, the else branch runs, and the same call with the same constant follows. If the caller adds a fourth argument, say a variable skipIcon holding an icon name, the present class offers no matching method and the call does not compile. With the new lines skipIcon travels through showModal into the constructor and reaches setIconName unchanged.

Nothing else about the dialog needs to move. The button still goes in at index 1 of buttonPanel, showModal still loads the icon for value 3 and passes option type 10, and the callback is still registered only when it is not null. The choice of symbol has no influence on the reported option, so a callback that compares against NO_OPTION needs no change. The comments at the top of the class should mention the new choice and its fallback, because they are where a reader learns what the No button is about.

A test should pin down three cases: the six-argument constructor gives the undo icon, the longer one with null gives the same, and the longer one with another name gives that name. Whether KvButton lets a test read its icon name back still has to be checked; if it does not, a visual comparison of the three dialogs will do. I would also open the dialog through both forms of showModal, since the four-argument form could forget to pass the name on and still compile. Finally, a No click with a custom icon should still report NO_OPTION to the callback.

@@ -2,7 +2,8 @@
  * Extends the message dialog with an extra No button placed second in its button row. showModal
  * builds and shows a modal instance, and setDialogInfoInterface keeps a local copy of the
  * callback. That copy lets actionPerformed report NO_OPTION for the No button before the inherited
- * handling runs.
+ * handling runs. The No button shows the undo icon unless the caller names another icon, either
+ * in the constructor or in showModal.
  */
 package com.garravan.keplast.odc.safetyeditor;
 
@@ -15,7 +16,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Yes/No/Cancel Dialog.
+ * Yes/No/Cancel Dialog. The icon of the No button can be chosen, so that it fits questions where
+ * No does not mean undoing something.
  */
 
 public class  KvYesNoCancelDialog extends KvMessageDialog
@@ -29,7 +31,21 @@
    */
   private KvDialogInfoInterface info = null;
 
+  /**
+   * Creates the dialog with the undo icon on the No button.
+   */
   public KvYesNoCancelDialog   (Object message, int messageType, Image westIcon, int optionType, String title, boolean modal)
+  {
+    this (message, messageType, westIcon, optionType, title, modal, null);
+  }
+
+  /**
+   * Creates the dialog with a chosen icon on the No button.
+   *
+   * @param noIconName icon name for the No button, as KvButton.setIconName takes it;
+   *                   null selects the undo icon
+   */
+  public KvYesNoCancelDialog   (Object message, int messageType, Image westIcon, int optionType, String title, boolean modal, String noIconName)
   {
     super (message, messageType, westIcon, optionType, title, modal);
 
@@ -39,11 +55,30 @@
 
     // insert the "No" button behind the first button
     buttonPanel.add (buttonNo, 1);
-    buttonNo.setIconName(ISafetyEditorImages.ICON_UNDO);
+
+    // The only place that knows the default icon; the shorter forms pass null.
+    if (noIconName != null)
+      buttonNo.setIconName(noIconName);
+    else
+      buttonNo.setIconName(ISafetyEditorImages.ICON_UNDO);
 
   }
 
+  /**
+   * Shows the dialog with the undo icon on the No button.
+   */
   public static void showModal(Object message, String title, KvDialogInfoInterface info)
+  {
+    showModal (message, title, info, null);
+  }
+
+  /**
+   * Shows the dialog with a chosen icon on the No button.
+   *
+   * @param info       callback for the pressed option, may be null
+   * @param noIconName icon name for the No button; null selects the undo icon
+   */
+  public static void showModal(Object message, String title, KvDialogInfoInterface info, String noIconName)
   {
     Image i = null;
     i = KvMessageDialog.loadIcon (3, i);
@@ -52,7 +87,8 @@
                                               i,
                                               10,
                                               title,
-                                              true);
+                                              true,
+                                              noIconName);
     // With no callback, a No click still reaches the inherited handling, but NO_OPTION is not
     // reported.
     if (info!= null)
